When the server reports changed data, the cache keys to drop are written out as twelve separate clear calls buried inside the worker-thread branch. Keeping that list current is easy to get wrong. The keys should be declared once, in one visible place, and invalidation should behave exactly as today.

In `shallClearCache`, the worker thread compares the stored timestamp with the one in the response. When they differ, it calls `Stash.clear` once per key, twelve times in a row: seven literals and five `Constants` fields, with a blank line between the two groups. After that it calls `onResult.success(true)`. The list is the real content here, but it is spread across a dozen nearly identical statements in the middle of threading and comparison logic. Adding or removing a cached key means editing that branch directly. A reader who wants to know which keys get invalidated also has to scan all twelve calls. The same key names appear elsewhere in the program: the Events and Channels groups check "channelsTab", "eventsData" and the others through `apiCacheExists`. That makes a single declared list more valuable.

I want to hoist the keys into a `private static final String[]` next to `TAG` and replace the twelve calls with one for-each loop over it. I keep the array in the same order as the current calls, so the sequence of `Stash.clear` calls is unchanged. I considered a `List` or a helper method that takes varargs, but a plain array fits the file's existing style, which uses simple fields and inline loops, and it needs no new import. The array stays private, so no other file is affected.

The `Constants` fields are read once, when the class initialises, instead of each time the branch runs. That only matters if those fields change after startup. They are probably fixed string constants, which is worth a quick check, but it is how every other use of `Constants` in this file already treats them. The rest of `shallClearCache` does not change: the timestamp comparison, the `success(false)`/`success(true)` results, and the `Stash.put` of the received timestamp afterwards.

Take a stored 0 on first run against a server timestamp of 42. Today the branch clears "eventsTabCats" through `Constants.countries`, twelve keys, reports true, then stores 42. With the loop, the same twelve keys are cleared in the same order and true is reported before 42 is stored. With a stored 42 and a response of 42, neither version clears anything, and both report false. A test should seed all twelve keys, trigger a differing timestamp through `shallClearCache`, and assert that every key is gone. It should also assert that an equal timestamp leaves them intact.

@@ -29,6 +29,13 @@
     public static ApiCaller instance = new ApiCaller();
     private static String TAG = "API_CALLER";
 
+    // Cache keys dropped when the server reports changed data.
+    private static final String[] CACHED_DATA_KEYS = {
+            "eventsTabCats", "eventsTab", "eventsData",
+            Constants.channel, "channelsTab", "channelsData", "channelsPerTab", "localTab",
+            Constants.categories, Constants.categoriesEvent, Constants.event, Constants.countries
+    };
+
     private final Events eventCalls;
     private final Channels channelCalls;
 
@@ -57,19 +64,9 @@
                     Log.d(TAG, "shallClearCache: fetch cached");
                 } else {
                     Log.d(TAG, "shallClearCache: clear cached");
-                    Stash.clear("eventsTabCats");
-                    Stash.clear("eventsTab");
-                    Stash.clear("eventsData");
-                    Stash.clear(Constants.channel);
-                    Stash.clear("channelsTab");
-                    Stash.clear("channelsData");
-                    Stash.clear("channelsPerTab");
-                    Stash.clear("localTab");
-
-                    Stash.clear(Constants.categories);
-                    Stash.clear(Constants.categoriesEvent);
-                    Stash.clear(Constants.event);
-                    Stash.clear(Constants.countries);
+                    for (String key : CACHED_DATA_KEYS) {
+                        Stash.clear(key);
+                    }
                     onResult.success(true);
                 }
 
